The upfront-payment test only taps the overview's back arrow after the order has already gone through. An arrow that placed an order, or changed the line's tariff, on the way out would therefore still pass. Please also cover the user who picks the second tariff, chooses to pay at once, reaches the overview and then leaves by the arrow without ordering. The overview must finish, the backend must hold no submission, and the line must keep the tariff it had before. The full ordering case must keep every check it has today.

The class follows one path: choose the second tariff, push the payment slider to its end, order, and only then look at the back arrow of the overview. The last assertion requires that the arrow is on screen, that the tap is handled and that the overview is finishing. The two backend assertions stand just above it, so they run before that tap. Nothing reads the backend again afterwards.

That order leaves a gap. Suppose the arrow were wired so that a tap also submitted the order. The list is compared with the single entry "upfront: Postpaid L, odmah" while it still holds exactly that entry, then the arrow is tapped, a second entry arrives, and the test ends green. The same holds for the tariff: the line is already on Postpaid L when the arrow is tapped, so a tariff change caused by the arrow would make no difference. For an order screen this matters, because backing out is how a user says no.

Moving the backend assertions below the final tap would catch a duplicate submission, but it would still say nothing about a user who never orders. It would also blur what the ordering case proves, namely that ordering alone produces one entry. A separate case is cleaner: it stops at the overview, taps the arrow there, and expects an empty submission list and an unchanged tariff. With the faulty arrow from above, that list would hold one entry instead of none, and the new case would fail.

The new case needs the same route to the overview as the ordering case. Copying it would duplicate the touch arithmetic for the slider, which is the most delicate part of the test. I would rather move each step into a private function: chooseSecondTariff taps row 1 and the continue button and returns the payment screen, while payAtOnce pushes the slider and returns the overview. The arrow check becomes assertBackFinishes, since both cases want exactly the same three conditions from it.

The checks specific to the ordering case stay in its body. The readability check on the payment screen and the "20,00" check still run between the two steps, before the slider moves, as they do now. The Postpaid L check on the payment screen moves into chooseSecondTariff, so both cases confirm that the right row was chosen before they go on. The RecyclerView cast moves there too, because choosing the row is the only thing it serves.

The slider gesture keeps its values. The x coordinate is the bar's width minus its right padding minus one pixel, and y is half the height. For a bar 600 pixels wide with 32 pixels of right padding, x is 567 both in the present code and in payAtOnce. The down and up events are sent in the same order, and the continue button is tapped after them, so the ordering case reaches the overview with the same choice as before.

For the tariff I do not want to write down the name of the starting plan. The new case reads the tariff of the first user's first line before it walks anywhere and compares it with the value after the arrow is tapped. If the line starts on some plan A, today's ordering case ends on Postpaid L, and the new case must end on A. This comparison only has force if the line does not start on Postpaid L, which probably holds but should be checked in the fixture. The empty submission list does not depend on it.

The new case must also prove that it got far enough. An empty list would mean little if the walk had stopped at a screen where no order was ready. It therefore checks that the overview shows "Plaćanje: Jednokratno" before it taps the arrow, which shows that both the screen and the slider choice are in place. The expected empty list also relies on each test starting with a fresh backend. The ordering case already compares the whole list with one entry, so this is probably so. I would also confirm that Launcher.tap lets pending work finish, so that a late submission is not missed.

The comments have to follow. The file header describes a single run that ends in an order, and the class comment says that the device is ordered from the overview, so both should mention leaving without an order. The remark about checking the arrow after ordering belongs only to the ordering case, so it stays at that call and does not go into the shared function. No imports change, because the shared steps use only types that the class already refers to.

@@ -3,7 +3,9 @@
  * overview, followed by a result screen. The second tariff row is chosen and the payment slider is
  * pushed to its end. The overview's monthly and 24-month figures are checked before ordering. The
  * backend must then hold one upfront submission and the line's new tariff. The toolbar's back
- * arrow is checked for size, for contrast and for finishing the overview.
+ * arrow is checked for size, for contrast and for finishing the overview. A second case leaves the
+ * overview by that arrow before ordering; the backend must then hold no submission and the line
+ * must keep its tariff.
  */
 package hr.taltevio.mojvip.shop
 
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 47: a device with a tariff, paid the way the user chose, ordered from the overview. */
+/** Job 47: a device with a tariff, paid the way the user chose, ordered from the overview or left there. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,29 +37,16 @@
     @Test
     fun ordersTheDeviceWithTheChosenTariffAndPaymentOption() {
         val tariffs = open(ActionType.UPFRONT_PAYMENT_CHOOSE_TARIFF, "upfront/tariffs") as UpfrontPaymentChooseTariffActivity
-        // The tariff list is cast to RecyclerView so its rows can be reached by adapter position.
-        val list = views<ActivityUpfrontPaymentChooseTariffBinding>(tariffs).tariffList as RecyclerView
         assertReadable(tariffs, bound(tariffs, "activeTariff"), textView(tariffs, "34,99"), views<ActivityUpfrontPaymentChooseTariffBinding>(tariffs).continueButton)
         val tariffsBack = bound(tariffs, "toolbar").findViewById<android.widget.ImageView>(R.id.image_view)
         // 48 dp in pixels through the screen density, e.g. 96 px at a density of 2.
         assertTrue(onScreen(tariffsBack) && tariffsBack.height >= 48 * tariffs.resources.displayMetrics.density)
         // The arrow's tint must reach at least 3:1 against white.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(tariffsBack.imageTintList!!.defaultColor, android.graphics.Color.WHITE) >= 3.0)
-        // Row 1 is the second tariff, which the payment screen must then show as Postpaid L.
-        Launcher.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        Launcher.tap(views<ActivityUpfrontPaymentChooseTariffBinding>(tariffs).continueButton)
-        val payment = nextScreen() as UpfrontPaymentChoosePaymentOptionActivity
-        assertShows(payment, "Postpaid L")
-        val bar = views<ActivityUpfrontPaymentChoosePaymentOptionBinding>(payment).seekBar
+        val payment = chooseSecondTariff(tariffs)
         with(views<ActivityUpfrontPaymentChoosePaymentOptionBinding>(payment)) { assertReadable(payment, titleText, firstDropdown, seekBar, monthlyPrice, continueButton) }
         assertShows(payment, "20,00")
-        // A down and an up one pixel inside the slider's right padding, at half height, move it to
-        // its far end; the overview must then show Jednokratno.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width - bar.paddingRight - 1f, bar.height / 2f, 0))
-        }
-        Launcher.tap(views<ActivityUpfrontPaymentChoosePaymentOptionBinding>(payment).continueButton)
-        val overview = nextScreen() as UpfrontPaymentTariffOverviewActivity
+        val overview = payAtOnce(payment)
         assertShows(overview, "Plaćanje: Jednokratno")
         with(views<ActivityUpfrontPaymentTariffOverviewBinding>(overview)) {
             assertEquals(listOf("Mjesečno", "Ukupno za 24 mjeseca"), listOf(discountLabel, totalLabel).map { it.text.toString() })
@@ -72,9 +61,47 @@
         // The whole list must equal this one entry, so no other screen submitted along the way.
         assertEquals(listOf("upfront: Postpaid L, odmah"), backend.state.submissions)
         assertEquals("Postpaid L", backend.state.users[0].lines[0].tariff)
+        // Checked after ordering on the overview instance still held.
+        assertBackFinishes(overview)
+    }
+
+    @Test
+    fun leavingTheOverviewByTheArrowOrdersNothing() {
+        val tariffs = open(ActionType.UPFRONT_PAYMENT_CHOOSE_TARIFF, "upfront/tariffs") as UpfrontPaymentChooseTariffActivity
+        val tariffBefore = backend.state.users[0].lines[0].tariff
+        val overview = payAtOnce(chooseSecondTariff(tariffs))
+        // Both choices have arrived, so only the missing order keeps the backend unchanged.
+        assertShows(overview, "Plaćanje: Jednokratno")
+        assertBackFinishes(overview)
+        assertEquals(emptyList<String>(), backend.state.submissions)
+        assertEquals(tariffBefore, backend.state.users[0].lines[0].tariff)
+    }
+
+    /** Row 1 is the second tariff, which the payment screen must then show as Postpaid L. */
+    private fun chooseSecondTariff(tariffs: UpfrontPaymentChooseTariffActivity): UpfrontPaymentChoosePaymentOptionActivity {
+        // The tariff list is cast to RecyclerView so its rows can be reached by adapter position.
+        val list = views<ActivityUpfrontPaymentChooseTariffBinding>(tariffs).tariffList as RecyclerView
+        Launcher.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        Launcher.tap(views<ActivityUpfrontPaymentChooseTariffBinding>(tariffs).continueButton)
+        val payment = nextScreen() as UpfrontPaymentChoosePaymentOptionActivity
+        assertShows(payment, "Postpaid L")
+        return payment
+    }
+
+    /** Pushes the payment slider to its far end, which stands for Jednokratno, and continues. */
+    private fun payAtOnce(payment: UpfrontPaymentChoosePaymentOptionActivity): UpfrontPaymentTariffOverviewActivity {
+        val bar = views<ActivityUpfrontPaymentChoosePaymentOptionBinding>(payment).seekBar
+        // A down and an up one pixel inside the slider's right padding, at half height.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width - bar.paddingRight - 1f, bar.height / 2f, 0))
+        }
+        Launcher.tap(views<ActivityUpfrontPaymentChoosePaymentOptionBinding>(payment).continueButton)
+        return nextScreen() as UpfrontPaymentTariffOverviewActivity
+    }
+
+    /** The tap on the toolbar's arrow must be handled and must leave the overview finishing. */
+    private fun assertBackFinishes(overview: UpfrontPaymentTariffOverviewActivity) {
         val back = bound(overview, "toolbar").findViewById<android.view.View>(R.id.image_view)
-        // Checked after ordering on the overview instance still held; the tap must be handled and
-        // must leave the overview finishing.
         assertTrue(onScreen(back) && Launcher.tap(back) && overview.isFinishing)
     }
 }
